The signature screen decides twice which way a signature leaves it. Once when the user confirms, and again when the user cancels. Each time it walks the same nested checks: Adyen first, then EMV, then which payment API is active, then plain checkout. The two copies are laid out differently, so it is easy to change one and forget the other, and that would make confirm and cancel disagree about the route. I want the route decided in one place and the confirm and cancel actions expressed per route. Every route must keep doing exactly what it does today.

Today the confirm click and the cancel dialog each pick a route on their own. The confirm click first checks mIsAdyenSignature and sends the Adyen signature straight to mAdyenLibManager. Anything else goes to sendCheckoutRequest(), which stores the signature under Params.Key.SIGNATURE. That method then checks mIsEmv, and inside that calls isEcomChipOrManualEntry() to choose between a SendSignatureEvent and a SIGNATURE EmvUserActionEvent. If mIsEmv is false, it falls back to a checkout request.

The cancel listener repeats the same order. It checks mIsAdyenSignature, then mIsEmv, then isEcomChipOrManualEntry(), and falls back to a local CANCELLED_IN_APP_LOCAL completion. The code's own comment says cancellation "mirrors the confirm routes", but nothing enforces that. The logic is written out twice: once split across the click handler and a helper, and once as a three-level nested if inside an anonymous listener. The cancel block also carries an empty line and an extra else-wrapping, which makes it harder to compare the two by eye.

The real concept here is a route with four values. An Adyen signature. An EMV checkout on the TXGW e-commerce reader or manual entry, answered by TxGwSignatureResponseHandler. Any other EMV checkout, driven by EmvUserActionEvent. A non-EMV checkout. I will name these as a small private enum and compute the route in one private method. That method applies the same precedence as both current copies: Adyen wins over everything, a missing EMV key means plain checkout, and only then is the payment API consulted. Confirm and cancel then each become one method that handles every route.

I considered computing the route once in setFragmentArguments and keeping it in a field, because the argument keys are read there anyway. I reject that. isEcomChipOrManualEntry() reads the current API from the payment controller every time it is called, at the moment the user taps confirm or cancel. Freezing it when the view is built could change behaviour if the API is set or changes after the fragment is created. So the route method recomputes on every call. It also calls isEcomChipOrManualEntry() only on the EMV branch, as today, so non-EMV and Adyen checkouts never touch the payment controller.

I also considered folding the Adyen finalize into the same switch as the other confirm routes. There is an ordering detail I must keep. The Adyen path never writes the signature into mParams. Every other path writes it first and then posts. So the new send method handles ADYEN up front and returns, then stores the signature, then switches over the remaining three routes. That keeps the mParams contents and the order of the put and the post identical for each route. The switch has no ADYEN case. That is legal Java for an enum switch, and the early return makes it unreachable anyway.

The private sendCheckoutRequest() already does more than send checkout requests, since it also posts the EMV events, and it now owns the Adyen call as well. I will rename it to sendSignature(). It is private, so no other file depends on the name. The overload sendCheckoutRequest(CheckoutResponseHandler) keeps its name and behaviour. CheckoutResponseHandler.onError still calls it to resend with the same params and the same handler. The comment in the click handler that mentions sendCheckoutRequest becomes false, so I will fold its route description into the new method's comment.

For cancel, the anonymous DialogInterface.OnClickListener keeps disabling mConfirmText first, which stops a late confirm after the user chooses to cancel. It then calls a fragment method, cancelSignature(), which switches over all four routes. The bodies stay as they are. Adyen sets mProcessingIndicator and aborts in the library. EMV TxGw posts SendCancelPaymentEvent with CANCELLATION_BY_USER and a TxGwSignatureResponseHandler built for CANCELLED_IN_APP. Other EMV posts the CANCEL user action. Checkout posts CompleteTransactionEvent with a null id and CANCELLED_IN_APP_LOCAL, then records the "cancel"/"user_cancelled" tracking event. getActivity() used to be called from the anonymous class and is now called from the fragment method; it returns the same thing. The TxGw handler is still constructed at the same moment, so its processing dialog appears exactly as before.

Here is an example. Take a fragment whose arguments carry both is_adyen_checkout and is_emv_checkout. Today confirm calls finalizeSignature and cancel calls abortSignature, because mIsAdyenSignature is tested first in both places. With the new method the route is ADYEN, so the same two calls happen, and mParams is still not touched on confirm.

A second example is an EMV fragment while the current API is TXGW_MANUAL_ENTRY. Today confirm stores the signature and posts SendSignatureEvent with a handler built for SUCCESSFUL, and cancel posts SendCancelPaymentEvent. Afterwards the route is EMV_TXGW and both actions are the same. If the API is anything else, the route is EMV_USER_ACTION and the SIGNATURE and CANCEL user actions go out as before. A fragment with neither key gets the CHECKOUT route, a fresh CheckoutResponseHandler on confirm, and the local cancellation.

Nothing else in the file needs to change. mIsSignatureConfirmed and enableUi(false) still run in the click handler before sending, so back handling and the detached change listener behave the same. The onPause comment says only the Adyen paths set mProcessingIndicator, and that stays true, because those are still the only two assignments. The comment on isEcomChipOrManualEntry stays accurate. The fragment factory still builds the fragment through newInstance, and the static screen registration still refers to the class. Neither depends on any name I am changing.

A test should pin the route table rather than the plumbing. It should cover each combination of the two argument keys, and for EMV both API values plus one other API. For each case it should check which event or library call confirm produces and which one cancel produces. It should also check two details. With the Adyen key, mParams must not contain the signature after confirm. Without the EMV key, the payment controller's API must not be read at all. Those two are the easiest properties to lose if the route logic is ever reordered.

The net effect is one place that answers "which way does this signature go", and two short per-route switches that sit next to each other in spirit. Adding a fifth route later means adding one enum value, returning it from getSignatureRoute, and then filling in the missing case in both switches. That is exactly where a reviewer would look, instead of two differently nested if chains.

@@ -94,6 +94,21 @@
      */
     private static final int ELV_DIGITS_TO_SHOW = 6;
 
+    /**
+     * The ways a signature, or its cancellation, leaves this screen. The fragment arguments choose
+     * between Adyen, EMV and non-EMV, and for EMV the current payment API chooses the events.
+     */
+    private enum SignatureRoute {
+        /** The Adyen library finalizes or aborts the signature. */
+        ADYEN,
+        /** TXGW e-commerce reader or manual entry, answered by TxGwSignatureResponseHandler. */
+        EMV_TXGW,
+        /** Any other EMV checkout, driven by EmvUserActionEvent. */
+        EMV_USER_ACTION,
+        /** A non-EMV checkout, sent as a checkout request and cancelled locally. */
+        CHECKOUT
+    }
+
     private SignatureView mSignatureView;
     private ViewAnimator mViewAnimator;
     private MenuItem mConfirmItem;
@@ -278,16 +293,10 @@
             @Override
             public void onClick(View view) {
                 // Marks the signature as confirmed and locks the pad and the button so the
-                // signature can't change or be sent twice. The Adyen route passes both the bitmap
-                // and the JSON to the library. Every other route goes through sendCheckoutRequest.
+                // signature can't change or be sent twice, then sends it along its route.
                 mIsSignatureConfirmed = true;
                 enableUi(false);
-                if (mIsAdyenSignature) {
-                    mProcessingIndicator = ProgressDialogHelper.getProcessingDialog(getActivity());
-                    mAdyenLibManager.finalizeSignature(mSignatureView.getSignatureAsBitmap(), mSignatureData);
-                } else {
-                    sendCheckoutRequest();
-                }
+                sendSignature();
             }
         });
         // Starts disabled until onSignatureChanged sees non-null signature JSON.
@@ -437,26 +446,36 @@
         mConfirmText.setEnabled(mSignatureData != null);
     }
 
-    private void sendCheckoutRequest() {
-        // After storing the signature, picks the route. EMV with the e-commerce reader or manual
-        // entry posts a SendSignatureEvent, whose handler completes as SUCCESSFUL. Other EMV posts
-        // a SIGNATURE user action with a processing dialog. Non-EMV sends a checkout request.
+    private void sendSignature() {
+        // The Adyen route passes both the bitmap and the JSON to the library and leaves mParams
+        // untouched. Every other route first stores the signature in mParams. EMV with the
+        // e-commerce reader or manual entry posts a SendSignatureEvent, whose handler completes as
+        // SUCCESSFUL. Other EMV posts a SIGNATURE user action with a processing dialog. Non-EMV
+        // sends a checkout request.
+        final SignatureRoute route = getSignatureRoute();
+        if (route == SignatureRoute.ADYEN) {
+            mProcessingIndicator = ProgressDialogHelper.getProcessingDialog(getActivity());
+            mAdyenLibManager.finalizeSignature(mSignatureView.getSignatureAsBitmap(), mSignatureData);
+            return;
+        }
+
         mParams.put(Params.Key.SIGNATURE, mSignatureData);
 
-        if (mIsEmv) {
-            if (isEcomChipOrManualEntry()) {
+        switch (route) {
+            case EMV_TXGW:
                 CoreState.getBus().post(new SendSignatureEvent(mParams, new TxGwSignatureResponseHandler(TransactionStatus.SUCCESSFUL)));
-            } else {
+                break;
+            case EMV_USER_ACTION:
                 CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SIGNATURE).setParams(mParams)
                         .setProgressDialog(ProgressDialogHelper.getProcessingDialog(getActivity())));
-            }
-        } else {
-            // A new handler is created for each confirm, and its retry counter lives across the
-            // resends it issues itself.
-            CheckoutResponseHandler checkoutResponseHandler = new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(getActivity()));
-            sendCheckoutRequest(checkoutResponseHandler);
-        }
-
+                break;
+            case CHECKOUT:
+                // A new handler is created for each confirm, and its retry counter lives across the
+                // resends it issues itself.
+                CheckoutResponseHandler checkoutResponseHandler = new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(getActivity()));
+                sendCheckoutRequest(checkoutResponseHandler);
+                break;
+        }
     }
 
     /**
@@ -496,6 +515,21 @@
     @Override
     protected boolean shouldShowTotalBar() {
         return false;
+    }
+
+    /**
+     * Picks the route for sending or cancelling the signature. The Adyen key wins over the EMV key
+     * when both are present. The payment API is consulted only for EMV checkouts, and it is read
+     * again on every call.
+     */
+    private SignatureRoute getSignatureRoute() {
+        if (mIsAdyenSignature) {
+            return SignatureRoute.ADYEN;
+        }
+        if (!mIsEmv) {
+            return SignatureRoute.CHECKOUT;
+        }
+        return isEcomChipOrManualEntry() ? SignatureRoute.EMV_TXGW : SignatureRoute.EMV_USER_ACTION;
     }
 
     private boolean isEcomChipOrManualEntry() {
@@ -520,32 +554,36 @@
                     // Disabling confirm stops a signature from being sent after cancellation is
                     // chosen.
                     mConfirmText.setEnabled(false);
-                    // Cancellation mirrors the confirm routes. Adyen aborts in the library. EMV
-                    // TxGw posts a cancel that completes as CANCELLED_IN_APP. Other EMV posts a
-                    // CANCEL user action. Non-EMV completes locally as CANCELLED_IN_APP_LOCAL with
-                    // no transaction id and records a tracking event.
-                    if (mIsAdyenSignature) {
-                        mProcessingIndicator = ProgressDialogHelper.getProcessingDialog(getActivity());
-                        mAdyenLibManager.abortSignature();
-                    } else {
-                        if (mIsEmv) {
-                            if (isEcomChipOrManualEntry()) {
-                                CoreState.getBus().post(new SendCancelPaymentEvent(EmvCancelReason.CANCELLATION_BY_USER, new TxGwSignatureResponseHandler(TransactionStatus.CANCELLED_IN_APP)));
-                            } else {
-                                CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
-                            }
-
-                        } else {
-                            CoreState.getBus().post(new CompleteTransactionEvent(null, TransactionStatus.CANCELLED_IN_APP_LOCAL));
-                            mTracker.checkoutEvent("cancel", "user_cancelled");
-                        }
-                    }
+                    cancelSignature();
                 }
             }, null);
         } else {
             openSignatureLayout();
         }
         return true;
+    }
+
+    private void cancelSignature() {
+        // Cancellation mirrors the confirm routes. Adyen aborts in the library. EMV TxGw posts a
+        // cancel that completes as CANCELLED_IN_APP. Other EMV posts a CANCEL user action. Non-EMV
+        // completes locally as CANCELLED_IN_APP_LOCAL with no transaction id and records a
+        // tracking event.
+        switch (getSignatureRoute()) {
+            case ADYEN:
+                mProcessingIndicator = ProgressDialogHelper.getProcessingDialog(getActivity());
+                mAdyenLibManager.abortSignature();
+                break;
+            case EMV_TXGW:
+                CoreState.getBus().post(new SendCancelPaymentEvent(EmvCancelReason.CANCELLATION_BY_USER, new TxGwSignatureResponseHandler(TransactionStatus.CANCELLED_IN_APP)));
+                break;
+            case EMV_USER_ACTION:
+                CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
+                break;
+            case CHECKOUT:
+                CoreState.getBus().post(new CompleteTransactionEvent(null, TransactionStatus.CANCELLED_IN_APP_LOCAL));
+                mTracker.checkoutEvent("cancel", "user_cancelled");
+                break;
+        }
     }
 
     private void showTipLabelIfAdded(boolean isStartOrResume) {
